Leaving the diet record screen, by the top bar's left button or the back key, closes it at once, even when a description has been typed or pictures have been added. One stray tap loses the whole meal entry. Please ask for confirmation before leaving when there is such unsaved content, and let the user stay. A screen with neither should still close immediately.

Both ways out of this screen are unconditional today. onTopbarLeftButtonSelected does nothing but call this.finish(), and onBackPressed calls super.onBackPressed() followed by DietActivity.this.finish(). Neither looks at what the user has entered. The left button sits in the top bar and the back key is easy to hit, so a half-written meal can vanish with no chance to recover it.

I want one shared question, "is there anything to lose?", asked by both exits. The description counts if it is non-empty after trimming, so stray spaces do not trigger a prompt. Pictures count through showPicGridViewListData: its last entry is the add button, so a size above 1 means at least one picture. I prefer the list to a separate flag, because a flag would have to be set and cleared wherever pictures come and go, while the list size already follows that. I leave the date and the meal period out on purpose: they probably start from defaults, are quick to pick again, and a prompt for them alone would be more nuisance than help.

For the prompt I use MyDialog, which this class already builds and shows with dialog.create(null).show(). A toast asking for a second press would be shorter, but it is easy to miss and awkward for a top bar button. The message goes in as a plain TextView through addView, with the text written inline, so no new string resource is needed. Cancel gets a null listener and leaves everything as it is; confirming calls finish(). I expect MyDialog to close itself after either button, but that still has to be checked on a device, along with how the message looks under the title.

Take a description of "米饭" with no pictures: pressing back now finishes the activity straight away, whereas afterwards hasUnsavedInput() returns true, the dialog appears and onBackPressed returns before reaching super. Take a description of two spaces and a list of size 1: the trimmed text is empty and 1 > 1 is false, so both exits behave as they do now, including the super.onBackPressed() call followed by finish(). With an empty description and a list of size 2, the dialog appears as well. If the only picture is then deleted and the list is back at size 1, leaving is immediate again.

The reminder receiver refers to this activity by its full class name, and that name does not change, so opening the screen from there is unaffected. A finish() called directly, as I would expect after a successful save, bypasses both exits and so never prompts; that is worth confirming. A test should cover both exits for four states: nothing entered, only spaces, only text, and only a picture. It should also pin down that cancelling keeps the activity open with the typed text intact, and that confirming finishes it.

@@ -438,6 +438,39 @@
 		dialog.create(null).show();
 	}
 
+	/**
+	 * 是否有未保存的内容（描述或图片）
+	 */
+	private boolean hasUnsavedInput() {
+		String des = desEdit.getText().toString().trim();
+		// The last list entry is the add button, so a size above 1 means at least one picture.
+		return !TextUtils.isEmpty(des) || showPicGridViewListData.size() > 1;
+	}
+
+	/**
+	 * 离开前确认，避免误触丢失未保存的记录
+	 */
+	private void showLeaveDialog() {
+		TextView message = new TextView(this);
+		message.setText("记录尚未保存，确定要离开吗？");
+		message.setTextSize(18);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(30, 30, 30, 30);
+		MyDialog dialog = new MyDialog(this)
+				.setTitle(R.string.main_food_title2)
+				.setIcon(R.drawable.dialog_title_icon)
+				.addView(message)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(com.selritia.device.R.string.ok,
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								DietActivity.this.finish();
+							}
+						});
+		dialog.create(null).show();
+	}
+
 	private void showState() {
 		ArrayList<String> mList = new ArrayList<String>();
 		mList.add("早餐");
@@ -651,12 +684,20 @@
 
 	@Override
 	public void onTopbarLeftButtonSelected() {
-		this.finish();
-	}
-
-	// 点击返回
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	// 点击返回，有未保存内容时先确认
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		DietActivity.this.finish();
 	}
